When a tap ends before the delayed press has been shown, the press and its release are emitted back to back, so the pressed state is hardly visible and the tap feels unacknowledged. A press that appears just before the pointer lifts has the same problem. Let callers of trackPress optionally ask for a minimum time in milliseconds between a press and its release. Cancelled presses must still end at once. With the option in use, the call returns only after the later release. Callers that don't ask for it must see no difference.

trackPress launches delayJob to show the press and waits on pressScope.b() for the outcome. If delayJob is still active when the wait ends with success, it is cancelled, and the press and release are emitted one straight after the other. Anything drawing a pressed state from interactionSource gets practically no time to show it. The branch for an already shown press has a milder form of the same gap: the end is emitted as soon as the pointer lifts, even if the press appeared only a few milliseconds earlier.

The need is therefore a lower bound on the time between a press and its release, in both branches. I make it a trailing parameter, minPressMillis, with a default of zero. Existing Kotlin calls keep compiling, and with zero no additional job is launched and no additional wait happens. A negative value is treated like zero, since every use of the value is guarded by a greater-than-zero test.

For a press that is already shown, the hold has to be measured from when the press appeared, not from the release. Otherwise a long press would also get the full minimum added to its end. I could record a clock reading and subtract, but delayJob already marks the moment I need, because it completes once emitDelayedPress returns. A second job that joins delayJob and then delays for minPressMillis is finished exactly when the minimum has been met, so the success path only has to join it. This also keeps all the timing inside coroutine delays, which a test can drive with virtual time.

Take minPressMillis = 100 and a press that is shown at time 0 and released successfully at 30 ms. Today the release goes out at 30 ms. With the hold, trackPress joins the second job and the release goes out at about 100 ms. If the same pointer lifts at 250 ms, the job has long finished, join returns immediately and the release is still emitted at 250 ms.

Now take a tap that lifts while delayJob is still active, with the same value of 100. Today press and release come out with nothing between them. With the hold, the press is emitted, the function delays for 100 ms, and then the release follows. This branch uses its own delay rather than joining the second job, because that job starts counting once the cancelled delayJob ends, which is slightly before this press is emitted.

Cancellation should not be held. When pressScope.b() returns false, nothing was activated, and lingering on a pressed state would be misleading, for example when a tap turns into a scroll. A cancelled press that was shown gets its r.j_2 end immediately, and one that was never shown still emits nothing. The hold job may still be running at that point, so I cancel it at the end of the function. Otherwise it would probably keep the surrounding scope busy for the rest of the minimum.

The hold in the tap branch adds a suspension point between the press and its release. If the coroutine is cancelled there, the release is never sent. The shown branch works from node.C, so I store the held press there as well, which leaves it findable for whatever ends presses when the node goes away. That such cleanup exists and reads node.C is probably the case, but it still has to be checked before anyone turns the option on.

The other consequence is overlap. Today node.C is cleared unconditionally at the end, which is fine when the function finishes right after the pointer lifts. With a hold, a second press might be stored while the first is still waiting, depending on how the caller launches trackPress. An unconditional clear would then erase the second press, and its end would never be emitted. So I remember the held press in heldPress and clear node.C only if it still refers to that same object. When nothing was held, the clear stays unconditional as it is now.

The release after a hold is always built from the local press value, not from node.C read again. That way the first press gets its own matching release even if node.C has been overwritten or cleared in the meantime. Re-reading the field and skipping on a mismatch would risk leaving a press without an end, which is worse than a redundant one.

Tests should pin down the two timings above, the 250 ms case, and an immediate end for a cancelled press while a minimum is set. One test should start a second press during the hold and check that each press gets its own release. Another should run with the default and check that a quick tap still emits press and release with no virtual time passing. Since trackPress now returns later when a minimum is set, any caller that does work after it should be checked before it passes a value.

@@ -10,39 +10,77 @@
 /**
  * Follows one press: the press is shown by a delayed job, and when the pointer is released
  * or cancelled the matching end interaction is emitted.
+ *
+ * A released press can be kept up for a minimum time, so that a short tap stays visible. The
+ * call then returns only after the later release has been emitted. A cancelled press is never
+ * held: nothing was activated, so its pressed state should go away at once.
+ *
+ * @param minPressMillis the shortest time in milliseconds between a press and its release.
+ * With zero or a negative value the release is emitted as soon as the pointer is released.
  */
 internal suspend fun CoroutineScope.trackPress(
     pressScope: q.k0_2,
     offset: Long,
     interactionSource: r.i_2,
     node: o.r_2,
+    minPressMillis: Long = 0L,
 ) {
     // The delayed job runs alongside the wait below, so the press may be emitted before the
     // pointer is released.
     val delayJob = launch { emitDelayedPress(node, offset, interactionSource) }
+    // Finishes once the press has been shown for the minimum time. It counts from the moment the
+    // press appears, so a press that was long enough anyway is not prolonged.
+    val holdJob = if (minPressMillis > 0L) {
+        launch {
+            delayJob.join()
+            delay(minPressMillis)
+        }
+    } else {
+        null
+    }
     val success = pressScope.b()
+    // The press whose release was put off, or null when nothing was held.
+    var heldPress: r.k_2? = null
     if (delayJob.isActive) {
         // Joining makes sure the cancelled job can no longer emit or store a press after this
         // point.
         delayJob.cancelAndJoin()
-        // The press ended before it was shown: emit the whole press at once.
+        // The press ended before it was shown: emit the whole press now, with the release put
+        // off only when a minimum time was asked for.
         if (success) {
             val press = r.k_2(offset)
             val release = r.l_2(press)
             interactionSource.a(press)
+            if (minPressMillis > 0L) {
+                // Stored like a delayed press, so it can still be found if this coroutine is
+                // cancelled during the hold.
+                node.C = press
+                heldPress = press
+                delay(minPressMillis)
+            }
             interactionSource.a(release)
         }
     } else {
         val press = node.C
         if (press != null) {
+            if (success && holdJob != null) {
+                // Waits only for what is left of the minimum time.
+                heldPress = press
+                holdJob.join()
+            }
             // The end is built from the stored press so it pairs with the press that was emitted:
             // a release on success, a cancel otherwise.
             val end: r.h_2 = if (success) r.l_2(press) else r.j_2(press)
             interactionSource.a(end)
         }
     }
-    // Cleared on every path so the next press starts with no stored press.
-    node.C = null
+    // A cancelled press doesn't wait for the hold, so the job may still be running here.
+    holdJob?.cancel()
+    // Cleared so the next press starts with no stored press. Another press may have been stored
+    // during a hold, and that one has to stay until its own end is emitted.
+    if (heldPress == null || node.C === heldPress) {
+        node.C = null
+    }
 }
 
 /** Emits the press, first waiting a little when the node sits inside a scrollable container. */
